When a registration stalls at the mobile number step, the log says nothing about why. A number turned away by the +86 format check, a check sent to the server, its answer, and a country code picked without its plus sign all pass silently. The same goes for a number or code that changes between the check and the next screen. Each of these should leave a readable trace in the device log, so a stuck registration can be diagnosed. The full phone number must not be written there, and what the user sees and what is sent must stay the same.

This step makes several decisions, and none of them leaves a trace. The +86 branch tests the number for being empty, for a length other than 11 and for failing isMobileExact, and all three end in the same tip and a return. If the number passes, getUserMobileCheck goes out, and the answer opens the next screen with a handful of extras. From outside, a rejected number, a request that never gets an answer and an odd country code are hard to tell apart.

The first thing I want to know is which of the three tests turned a number away. With "+86" and "1380013800", the present lines show the tip and return, and nothing more is known. With the new lines the behaviour is the same, but the log also says "number rejected before request: length 10 instead of 11". I work out the reason in a small helper that asks the questions in the same order as the condition, so an empty field is reported as empty and not as length 0. The condition itself stays as it is, because splitting it into three branches would repeat the tip handling just for the sake of a message.

The second gap is the country code. The event handler stores whatever it receives, and its own comment says that the value is expected in the "+86" form. Suppose the event carries "86". The tip check compares substring(1), which is "6", with "86", so the format check is skipped, and the request then goes out with "6" as its code. Under the new lines the code is still shown and sent exactly as before, but the handler warns "area code without leading +: '86'" at the moment the value arrives, which is where the cause lies.

I am not adding the missing plus sign or refusing the code. That would change what is sent, and whether such values ever occur still has to be checked against the server's data. A null or empty code also triggers the warning. For an empty one, areaCode.substring(1) in the request call throws, so I write the line about the outgoing check before that call. The code is quoted in that line, which makes an empty value easy to see.

The third gap is the most specific to this screen. onNext fills the "phone" extra from the input field when the answer arrives, and not from the value that was checked. If the field reads "13800138000" at the tap and "13800138001" at the answer, the next screen gets the second number together with an account flag that belongs to the first. Today that happens without a sign. The new lines keep the checked number and code in two fields and warn when either differs: "input changed during the check: checked '+86' 11 chars ending 00, passing on '+86' 11 chars ending 01".

I considered passing the stored values on instead, which would close the gap rather than report it. That alters which number reaches the next screen, and I would rather first see whether the mismatch occurs at all. The ProgressSubscriber probably shows a blocking dialog, in which case the warning should stay rare. Comparing against the bundle's own "phone" value means that the message describes what is really handed over, with no second read of the field.

Phone numbers are personal data, so no line carries a whole one. A helper gives the length and the last two characters, and for anything shorter than seven characters just the length. That is enough to match the line for the outgoing check with the later ones. The mismatch test compares the complete strings, so a change in the middle digits still raises the warning even when both descriptions read alike. For the company id I record only whether it is present, since a missing one is the interesting case.

I use the platform's Log class with one tag, so the whole step can be filtered at once. Mismatches and malformed codes are warnings, the outgoing check, its answer and a rejection are informational, and routine code changes are debug. I do not measure the duration of the request, because log output is normally timestamped and the outgoing and answered lines give it already. An outgoing line with no answered line after it says that onNext was not reached.

One limit is that the two stored values hold only the latest check. If two checks overlapped, the first answer would be compared with the second tap's input. Carrying the values with each request would need a separate subscriber per tap, which is too much for a diagnostic. The registration screen adds this fragment through newInstance(), and the generated binding calls onViewClicked; neither is touched.

A test that captures log output should pin down the three rejection reasons, the warning for "86" and its absence for "+86", and the mismatch warning when the field changes before the answer. It should also assert that "13800138000" never appears whole in any message, and that the extras and the request arguments are the same as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
  * Function:注册页面
  */
 public class RegisterFragment extends BaseChildFragment {
+  private static final String TAG = "RegisterFragment";
+  /**
+   * The number and code of the latest check, kept only so that onNext can report input that
+   * changed before the answer arrived.
+   */
+  private String checkedPhone;
+  private String checkedAreaCode;
+
   @BindView(com.mellevel.bipolite.online.R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.register_tv_title)
@@ -155,6 +164,14 @@
         mBundle.putBoolean("isRegistered", isRegistered);
         mBundle.putString("scene", "REGISTER_COMPANY");
         mBundle.putString("areaCode", areaCode.substring(1));
+        Log.i(TAG, "number check answered: accountOpened=" + isRegistered);
+        // The flag belongs to the checked input, while the extras hold the current input.
+        String passedPhone = mBundle.getString("phone");
+        if (!passedPhone.equals(checkedPhone) || !areaCode.equals(checkedAreaCode)) {
+          Log.w(TAG, "input changed during the check: checked '" + checkedAreaCode + "' "
+              + describePhone(checkedPhone) + ", passing on '" + areaCode + "' "
+              + describePhone(passedPhone));
+        }
         intent.putExtras(mBundle);
         mContext.startActivity(intent);
 
@@ -241,10 +258,46 @@
         // Stored exactly as received; onViewClicked later drops the first character, so the value
         // is expected in the "+86" form.
         tvAreaCode.setText(mobileCountryCode);
-      }
-
-    }
-
+        if (TextUtils.isEmpty(mobileCountryCode) || !mobileCountryCode.startsWith("+")) {
+          Log.w(TAG, "area code without leading +: '" + mobileCountryCode + "'");
+        } else {
+          Log.d(TAG, "area code set to '" + mobileCountryCode + "'");
+        }
+      } else {
+        // The event was sent for another entry, so the shown code stays as it is.
+        Log.d(TAG, "area code event ignored, entry=" + event.getEntry());
+      }
+
+    }
+
+  }
+
+  /**
+   * Describes a number for the log by its length and last two characters, so that lines can be
+   * matched with each other without writing out the full number.
+   */
+  private static String describePhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "empty";
+    }
+    if (phone.length() < 7) {
+      return phone.length() + " chars";
+    }
+    return phone.length() + " chars ending " + phone.substring(phone.length() - 2);
+  }
+
+  /**
+   * Names the part of the +86 format check that a rejected number failed, in the order in which
+   * onViewClicked tests them.
+   */
+  private static String describeRejection(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "empty";
+    }
+    if (phone.length() != 11) {
+      return "length " + phone.length() + " instead of 11";
+    }
+    return "not a valid mobile number";
   }
 
   @OnClick({com.mellevel.bipolite.online.R.id.toolbar_iv_cancel, R.id.register_btn_next, R.id.ll_area_code})
@@ -274,6 +327,7 @@
           if (TextUtils.isEmpty(phoneNumber) || (phoneNumber.length() != 11) || !RegularUtils.isMobileExact(phoneNumber)) {
             registerTvTip.setVisibility(View.VISIBLE);
             registerTvTip.setText(SAKIUtils.getLocalLanguage("34YLRS"));
+            Log.i(TAG, "number rejected before request: " + describeRejection(phoneNumber));
             return;
           }
         }
@@ -281,6 +335,12 @@
         registerTvTip.setVisibility(View.INVISIBLE);
         // The company id cached in ACache is sent along with the number.
         String companyId = ACache.get(MyApp.getApp()).getAsString("company_id");
+
+        checkedPhone = phoneNumber;
+        checkedAreaCode = areaCode;
+        Log.i(TAG, "checking number: areaCode='" + areaCode + "', phone="
+            + describePhone(phoneNumber) + ", companyId "
+            + (TextUtils.isEmpty(companyId) ? "missing" : "present"));
 
         // The ProgressSubscriber wraps the shared subscriber for _mActivity, and a successful
         // result reaches the onNext built in initHttpRequest.
